Ticks made by hand in the photo selector are thrown away whenever the user opens another album, so photos from two albums can never be returned together. They are also lost when the screen is rebuilt, for example on rotation, while preselected items the user has unticked come back ticked. The selection should survive both, in tick order and under one count limit, and an unticked item should stay unticked. A rebuilt screen should reopen the same album. Since picked items may now be out of sight, the preview button should show how many are picked.

The loss happens in `onPhotoLoaded`. It updates the adapter, scrolls to the top, calls `reset()`, which clears `selected`, and then ticks again every loaded photo for which `isSelected` finds a path in `selectedPaths`. Opening an album goes through this same listener, so the list that `ok()` and `priview()` pass on never holds more than what was ticked since the latest load, plus the caller's preselection.

Take a limit of 3. The user ticks a1 and a2 in one album, opens another and ticks b1. Under the present lines `selected` is empty after the load, b1 gets index 1, and the result is b1 alone. Under the new lines `selected` still holds a1 and a2 after the load, b1 becomes the third entry with index 3, and the result is a1, a2, b1. The count has then reached the limit, so the adapter is told to limit further ticks.

The preselection fails in the opposite direction. `selectedPaths` is never changed after `onCreate`, so if the caller passes p1 and the user unticks it, the next load that contains p1 ticks it again. The user's latest decision should win. I therefore treat the list as paths still waiting for their item: the first load that contains the item takes the path out and ticks the item, and from then on only the user changes it.

Taking a path out whether or not the tick is accepted also settles the refused cases. With a limit of 3 and four preselected photos in one load, the fourth still gets the toast and ends up unticked, as now. Today the same toast returns on every load that contains those four; afterwards it appears once. I use `removeAll` with a singleton rather than `remove`, because a caller could pass the same path twice, and a leftover duplicate would tick the item again later.

Simply leaving out the call to `reset()` would not be enough. A load probably delivers fresh `PhotoModel` objects, so the object in `selected` and the one behind the grid cell would differ although they stand for the same file. The cell would look unticked, and ticking it could add the photo a second time. So each loaded photo is looked up in the selection, marked as checked if it is there, and put in place of the older object at the same position. Position matters because it determines the number shown on the item.

The lookup tries `indexOf` first and then compares absolute paths. The first step keeps whatever equality the model has today, which `contains` and `remove` already rely on. The path step is skipped when the path is empty, since `TextUtils.equals` treats two nulls as equal and two unrelated items without a path would be taken for one. The cost is loaded photos times selected ones, and the second number is held down by the limit.

Another route is to remember only paths and rebuild the selection from each load. That does not work with this result format: `ok()` returns model objects, and an item from an album that is no longer open would have no model to return. Keeping the models in `selected` fits what the screen already hands back.

There is a related flaw in the limit flag. `reset()` clears the list but, as its own comment says, does not touch the adapter's flag. After filling the limit and opening another album, the selection is empty while the adapter may still be told that nothing more can be ticked. Deriving the numbering, the flag and the preview button from `selected` in one method, run after each load and each accepted change, removes that mismatch. The tail of `onCheckedChanged` already does nearly all of this, so it moves there and both paths share it.

The limit now spans albums, which follows from keeping the selection. With three picks elsewhere and a limit of 3, a tap in the newly opened album gets the existing limit toast. That would be puzzling without a hint, because the grid may show no ticked item at all. The preview button is the natural place for one: its label gains a count such as (3) when something is picked and stays plain and disabled when nothing is. No new translated text is needed.

Rebuilding the activity is the same loss by another road. `onCreate` creates an empty `selected` and reads only the intent. I save the selection, the paths still waiting and the open album in `onSaveInstanceState`, and restore them before the first load. The models already travel in a bundle through `putSerializable`, so saving them the same way asks nothing new of them. The waiting paths must replace those from the intent, or an unticked preselected item would return on rotation.

The open album needs some care. Recent media is recognised by its localized label, and that label could change between saving and restoring if the language does. So `currentAlbum` is null for recent media and holds a name only for a real album. On restore a non-null name sets both titles and is loaded through `getAlbum`; null goes through `getReccent` as today. When the album list arrives, the restored album is marked as checked; for recent media the marks that come with the list are left alone.

Callers will notice some differences. The returned list may mix albums, and it may include preselected items that are not in the album last opened. It still cannot exceed the limit, because every new pick passes through the count check in `onCheckedChanged`. The extras and their keys do not change, and an empty selection still ends the screen as cancelled. The other activity that implements `OnLocalAlbumListener` and `OnLocalReccentListener` depends only on those two interfaces, which keep their shape. The "isSelected" log line in `onCheckedChanged` now reports whether the item is in the current selection rather than whether the caller preselected it.

A preselected item that no load has shown yet is still not part of the result. Counting it from the start would need a model for a file nobody has looked up, so I leave that rule alone. One thing still has to be checked on a device: recycled grid cells should not report an untick for the previous item while a new album is bound, since such a report would now take out a pick that is meant to stay.

A test should drive the listener with two lists. With a limit of 3 it ticks two items in the first, loads the second, ticks one and expects three results in tick order with indexes 1 to 3. Loading the first list again with new model objects should show both items checked, and unticking one should leave two results numbered 1 and 2. Further cases are a preselected item unticked and loaded again, a duplicate preselected path, and recreation with a named album open, where the selection, the waiting paths, the titles and the preview count should all match what was there before.

@@ -2,10 +2,13 @@
  * Lets the user tick photos, plus videos when TYPE is TYPE_MIXED, from recent media or from a
  * chosen album, up to a count limit, and returns them as a serializable list. onCreate reads the
  * limit, the preselected paths, the item id and the type from the intent, then picks a domain and
- * asks it for recent media and albums. The domain answers through reccentListener and
- * albumListener. Each media load clears the selection and re-ticks items whose paths were
- * preselected, routing them through onCheckedChanged. That method enforces the size and count
- * limits, renumbers the selection and tells the adapter whether more items may be ticked.
+ * asks it for media and albums. The domain answers through reccentListener and albumListener.
+ * The selection spans albums: each media load carries it over to the loaded items, and ticks
+ * preselected items the first time they are loaded, routing them through onCheckedChanged. That
+ * method enforces the size and count limits. refreshSelection renumbers the selection, tells the
+ * adapter whether more items may be ticked and shows the count on the preview button. The
+ * selection and the open album are saved with the instance state, so they outlive a rebuild of
+ * the activity.
  */
 package com.garbelix.photoselector.ui;
 
@@ -42,6 +45,7 @@
 import com.brateno.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +71,12 @@
 	public static final String TYPE_MIXED = "1";
 	public static final String TYPE_MIXED_DEGRADATION = "2";
 	public static final String ITEM_ID = "item_id";
+
+	/**
+	 * Key of the open album in the saved instance state; the selection and the waiting paths are
+	 * saved under SELECTED_PHOTOS and SELECT_PATHS.
+	 */
+	private static final String STATE_ALBUM = "state_album";
 
 	private GridView gvPhotos;
 	private ListView lvAblum;
@@ -100,15 +110,21 @@
 	private static final long VIDEO_MAX_SIZE_M = VIDEO_MAX_SIZE / (1024 * 1024);
 
 	/**
-	 * Holds the selection in the order it was ticked; the order gives each item its displayed
-	 * index, and the list is what ok() and priview() pass on.
+	 * Holds the selection in the order it was ticked, across all albums opened so far, so it can
+	 * include items that the grid does not show. The order gives each item its displayed index,
+	 * and the list is what ok() and priview() pass on.
 	 */
 	private ArrayList<PhotoModel> selected;
 	/**
-	 * Paths preselected by the caller; nothing after onCreate changes them, so every reload
-	 * re-ticks the same paths.
+	 * Paths preselected by the caller whose items have not been loaded yet. A path leaves the list
+	 * the first time its item is loaded, so an item that the user unticks later stays unticked.
 	 */
 	private List<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Name of the album that the grid shows, or null for recent media. The localized label of
+	 * recent media is never kept here, because the language may differ after a rebuild.
+	 */
+	private String currentAlbum;
 
 	private PhotoSelectorAdapter photoAdapter;
 	private AlbumAdapter albumAdapter;
@@ -191,10 +207,50 @@
 			vBack.setBackground(rippleDrawableBack);
 		}
 
-		// Both results arrive through listeners; each time reccentListener fires, it resets and
-		// rebuilds the selection.
-		this.photoSelectorDomain.getReccent(this.reccentListener);
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
+
+		// Both results arrive through listeners; each time reccentListener fires, it carries the
+		// selection over to the loaded items.
+		if (null == currentAlbum) {
+			this.photoSelectorDomain.getReccent(this.reccentListener);
+		} else {
+			this.photoSelectorDomain.getAlbum(currentAlbum,
+					this.reccentListener);
+		}
 		this.photoSelectorDomain.updateAlbum(this.albumListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SELECTED_PHOTOS, selected);
+		outState.putStringArrayList(SELECT_PATHS,
+				new ArrayList<String>(selectedPaths));
+		outState.putString(STATE_ALBUM, currentAlbum);
+	}
+
+	/**
+	 * Takes over the selection and the open album of the previous instance. The saved paths replace
+	 * those from the intent, which still name items that were already loaded and maybe unticked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) state
+				.getSerializable(SELECTED_PHOTOS);
+		ArrayList<String> paths = state.getStringArrayList(SELECT_PATHS);
+		if (null == photos || null == paths) {
+			return;
+		}
+		selected.addAll(photos);
+		selectedPaths.clear();
+		selectedPaths.addAll(paths);
+		currentAlbum = state.getString(STATE_ALBUM);
+		if (null != currentAlbum) {
+			showAlbumName(currentAlbum);
+		}
+		refreshSelection();
 	}
 
 	@Override
@@ -261,13 +317,41 @@
 		layoutAlbum.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Clears only the list and the preview button; the adapter's limit flag is not touched here.
-	 */
-	private void reset() {
-		selected.clear();
-		tvPreview.setText(I18NHelper.getString("ops_a_pic_preview"));
-		tvPreview.setEnabled(false);
+	private void showAlbumName(String name) {
+		tvAlbum.setText(name);
+		tvTitle.setText(name);
+	}
+
+	/**
+	 * Brings everything that depends on the selection in line with it: the item numbers, the
+	 * adapter's limit flag, the grid and the preview button. The button carries the count, because
+	 * picked items may belong to an album that is not open.
+	 */
+	private void refreshSelection() {
+		// Renumbers 1..n in list order; removing the second of three makes the old third show 2.
+		int i = 1;
+		for (final PhotoModel photo : selected) {
+			Log.i(TAG, "item path:" + photo.getAbsoluteFileSystemPath());
+			Log.i(TAG, "index:" + i);
+			photo.setIndex(i);
+			i++;
+		}
+		// Once the count reaches the limit, the adapter greys the unchecked cells on the next
+		// redraw.
+		if (selected.size() >= limitSelectCount) {
+			photoAdapter.limitSelect();
+		} else {
+			photoAdapter.enableSelect();
+		}
+		photoAdapter.notifyDataSetChanged();
+		String preview = I18NHelper.getString("ops_a_pic_preview");
+		if (selected.isEmpty()) {
+			tvPreview.setText(preview);
+			tvPreview.setEnabled(false);
+		} else {
+			tvPreview.setText(preview + "(" + selected.size() + ")");
+			tvPreview.setEnabled(true);
+		}
 	}
 
 	public interface OnLocalAlbumListener {
@@ -277,6 +361,13 @@
 	private OnLocalAlbumListener albumListener = new OnLocalAlbumListener() {
 		@Override
 		public void onAlbumLoaded(List<AlbumModel> albums) {
+			// For recent media the marks that come with the list stand; an album reopened after a
+			// rebuild has to be marked here.
+			if (null != currentAlbum) {
+				for (AlbumModel album : albums) {
+					album.setCheck(TextUtils.equals(album.getName(), currentAlbum));
+				}
+			}
 			PhotoSelectorActivity.this.albumAdapter.update(albums);
 		}
 	};
@@ -286,20 +377,22 @@
 	}
 
 	/**
-	 * Replaces the grid contents, scrolls to the top and clears the selection, then re-ticks each
-	 * loaded photo whose path was preselected. Passing a null button is fine because
-	 * onCheckedChanged never reads it. Example with a limit of 3 and four preselected photos
-	 * present: three are added, and the fourth hits the count check, which shows the toast and
-	 * unticks it. Ticks made by hand are lost on every album switch.
+	 * Replaces the grid contents, scrolls to the top and carries the selection over to the loaded
+	 * photos, then ticks each photo whose preselected path was still waiting. Passing a null button
+	 * is fine because onCheckedChanged never reads it. Example with a limit of 3 and four
+	 * preselected photos present: three are added, and the fourth hits the count check, which
+	 * shows the toast and unticks it. Its path is used up as well, so the toast does not return on
+	 * the next load.
 	 */
 	private OnLocalReccentListener reccentListener = new OnLocalReccentListener() {
 		@Override
 		public void onPhotoLoaded(List<PhotoModel> photos) {
 			PhotoSelectorActivity.this.photoAdapter.update(photos);
 			PhotoSelectorActivity.this.gvPhotos.smoothScrollToPosition(0);
-			PhotoSelectorActivity.this.reset();
+			carrySelection(photos);
+			refreshSelection();
 			for (PhotoModel photo : photos) {
-				if (isSelected(photo)) {
+				if (takePreselected(photo)) {
 					onCheckedChanged(photo, null, true);
 				}
 			}
@@ -321,16 +414,49 @@
 	}
 
 	/**
-	 * Compares the absolute path with each preselected path in turn; TextUtils.equals treats two
-	 * nulls as equal.
-	 */
+	 * Ticks the loaded photos that are part of the selection and puts them in place of the models
+	 * from an earlier load, so that the grid and the selection share the same objects. Each one
+	 * keeps its position; selected items that were not loaded stay as they are.
+	 */
+	private void carrySelection(List<PhotoModel> photos) {
+		for (PhotoModel photo : photos) {
+			int position = indexOfSelected(photo);
+			photo.setChecked(position >= 0);
+			if (position >= 0) {
+				selected.set(position, photo);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the caller preselected this photo and it is loaded for the first time. All
+	 * copies of the path are used up, so a path passed twice does not tick the photo again later.
+	 */
+	private boolean takePreselected(PhotoModel photoModel) {
+		return selectedPaths.removeAll(Collections.singleton(
+				photoModel.getAbsoluteFileSystemPath()));
+	}
+
+	/**
+	 * Finds the photo in the selection, either as the same model or as a model of the same file
+	 * from another load. An empty path identifies no file, so it is never compared.
+	 */
+	private int indexOfSelected(PhotoModel photoModel) {
+		int position = selected.indexOf(photoModel);
+		String path = photoModel.getAbsoluteFileSystemPath();
+		if (position >= 0 || TextUtils.isEmpty(path)) {
+			return position;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			if (TextUtils.equals(path, selected.get(i).getAbsoluteFileSystemPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isSelected(PhotoModel photoModel) {
-		for (String path : selectedPaths) {
-			if (TextUtils.equals(path, photoModel.getAbsoluteFileSystemPath())) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfSelected(photoModel) >= 0;
 	}
 
 	@Override
@@ -378,36 +504,16 @@
 		} else {
 			photoAdapter.enableSelect();
 		}
+		int position = indexOfSelected(photoModel);
 		if (isChecked) {
-			// Keeps the same model from being added twice when it is reported checked again.
-			if (!selected.contains(photoModel)) {
+			// Keeps the same item from being added twice when it is reported checked again.
+			if (position < 0) {
 				selected.add(photoModel);
 			}
-			this.tvPreview.setEnabled(true);
-		} else {
-			selected.remove(photoModel);
-		}
-		// Renumbers 1..n in list order; removing the second of three makes the old third show 2.
-		int i = 1;
-		for (final PhotoModel photo : selected) {
-			Log.i(TAG, "item path:" + photo.getAbsoluteFileSystemPath());
-			Log.i(TAG, "index:" + i);
-			photo.setIndex(i);
-			i++;
-		}
-		// Once the count reaches the limit, the adapter greys the unchecked cells on the next
-		// redraw.
-		if (selected.size() >= limitSelectCount) {
-			photoAdapter.limitSelect();
-		} else {
-			photoAdapter.enableSelect();
-		}
-		this.photoAdapter.notifyDataSetChanged();
-		this.tvPreview.setText(I18NHelper.getString("ops_a_pic_preview"));
-		if (selected.isEmpty()) {
-			this.tvPreview.setEnabled(false);
-			this.tvPreview.setText(I18NHelper.getString("ops_a_pic_preview"));
-		}
+		} else if (position >= 0) {
+			selected.remove(position);
+		}
+		refreshSelection();
 	}
 
 	@Override
@@ -422,7 +528,7 @@
 
 	/**
 	 * Marks only the tapped album as checked, closes the panel and retitles the screen. It then
-	 * reloads through the same reccentListener, which also clears the current selection.
+	 * reloads through the same reccentListener, which keeps the current selection.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -438,13 +544,14 @@
 		}
 		this.albumAdapter.notifyDataSetChanged();
 		hideAlbum();
-		tvAlbum.setText(current.getName());
-		tvTitle.setText(current.getName());
+		showAlbumName(current.getName());
 		// An album whose name equals the localized recent-pictures label loads recent media; any
 		// other name is looked up by name.
 		if (TextUtils.equals(current.getName(), I18NHelper.getString("ops_a_recent_pictures"))) {
+			currentAlbum = null;
 			this.photoSelectorDomain.getReccent(this.reccentListener);
 		} else {
+			currentAlbum = current.getName();
 			this.photoSelectorDomain.getAlbum(current.getName(),
 					this.reccentListener);
 		}
